The progress dialog only shows a bare bar and a status line. For long imports and exports the user cannot tell how far along the job is in numbers, or roughly how long it will still take, so they have to guess whether to wait or cancel. I would like an opt-in way for the caller to have the dialog display the percentage done and an estimate of the remaining time, updated as progress is reported. Existing callers that do not ask for this must see exactly the same dialog as today. An indeterminate dialog should stay as it is.

Today the dialog builds a JProgressBar with a minimum of 0 and either sets its maximum to the caller's maxValue or, for a maxValue of 0, makes it indeterminate. setProgress does nothing but push the value into the bar. The bar is never told to paint a string, so what the user sees is a coloured strip whose length is the only hint of progress. There is no notion of time anywhere in the class apart from the Timer used to delay showing the dialog.

The importing and exporting code constructs the dialog with a title and a maximum, sets a status text, shows it after 500 ms and feeds it values through setProgress. That is exactly the information needed for a rough estimate: when the work started, how much of the range has been covered, and how much remains. So the feature belongs in this class rather than in every caller computing its own text.

I want it opt-in, because changing the look of every existing progress dialog is not what is asked. A public setShowRemainingTime(boolean) toggles it. With it off, setProgress behaves exactly as before and the bar never has string painting turned on. With it on, every setProgress call refreshes the painted string. I considered a new constructor parameter instead, but a setter keeps the constructor signature used by callers untouched and lets a caller switch the display on after construction, which matches how setStatusText is already used.

The start time is taken at the end of the constructor. I considered taking it in showDialog, but the caller delays showing by 500 ms while the work is already running, so measuring from showDialog would undercount elapsed time and make the estimate optimistic. The constructor is the closest point to when the work starts.

The estimate itself is the plain linear extrapolation: done is the value minus the bar's minimum, total is maximum minus minimum, and the remaining time is elapsed times (total minus done) divided by done. The percentage comes from the bar's own getPercentComplete so it agrees with what the bar draws. As a worked example, with maxValue 200, after 10 seconds and a value of 50, done is 50 and total is 200, so remaining is 10000 × 150 / 50 = 30000 ms, rounded up to 30 seconds, and the bar reads "25 % - about 0:30 left". Under the present code the same call shows a quarter-filled bar and no text at all. With value 200 the remaining time is 0 and the text reads "100 % - about 0:00 left".

Edge cases: before any progress is reported, done is 0 and there is no rate to divide by, so only the percentage is painted. A value above the maximum is guarded by taking the maximum of total minus done and zero, so the estimate never goes negative. A negative maxValue leaves the bar determinate with its default 0 to 100 range, and the estimate works on that range just the same. For maxValue 0 the bar is indeterminate; painting a percentage there would be meaningless, so string painting is switched on only when the bar is not indeterminate, and the value updates are harmless because the string is not drawn. The multiplication is done in long: elapsed milliseconds times an int range cannot overflow for any realistic run.

Seconds are rounded up so that the estimate does not read 0:00 while work is still left. Minutes are not capped at 59; an hour-long job shows something like 75:00, which is still readable and avoids a second format.

One layout issue: the dialog is packed in the constructor while the bar paints no string, so turning string painting on later makes the bar taller and its text may need more width than the 200 pixel minimum gives. When the display is switched on I set a sample string of a typical full length, repack the dialog, and then replace the sample with the real text. Later texts of the same shape then fit. The dialog keeps its top-left corner after the repack; the size change is small enough that recentering is not needed.

The class comment describes what the dialog wraps, so it gets a sentence about the optional percentage and remaining-time display; otherwise it would understate what the class does. Nothing else in the file needs to change, no new imports are needed since String.format, Math and System are in java.lang, and the existing methods keep their names and behaviour.

A test should pin down that with the option off the bar's isStringPainted stays false after setProgress, that with the option on and a value of 0 the string is just "0 %", that after some progress the string starts with the expected percentage and contains "left", that a value at the maximum gives "0:00 left", and that an indeterminate dialog never turns string painting on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a modeless Swing dialog holding a status label, a progress bar and a Cancel button. The
  * constructor builds it; showDialog shows it at once or after a delay, and closeDialog cancels any
- * pending show before disposing it.
+ * pending show before disposing it. On request the bar also shows the percentage done and an
+ * estimate of the time left, measured from when the dialog was constructed.
  */
 package cz.renvelin.pixelman.shared.dialogs;
 
@@ -23,6 +24,8 @@
 
   private JDialog mDialog;
   private Timer mTimer;
+  private boolean mShowRemainingTime;
+  private long mStartTime;
 
   public ProgressDialog(JFrame owner, String title, int maxValue) {
     mDialog = new JDialog(owner, title);
@@ -41,6 +44,8 @@
       // A negative maxValue leaves the bar determinate with its default range of 0 to 100.
       jPbProgress.setIndeterminate(maxValue == 0);
     }
+    // The work usually starts right after construction, before a delayed show fires.
+    mStartTime = System.currentTimeMillis();
   }
 
   public void showDialog(int delay) {
@@ -73,6 +78,25 @@
   
   public void setProgress(int value) {
     jPbProgress.setValue(value);
+    if (mShowRemainingTime) {
+      updateProgressString();
+    }
+  }
+
+  /**
+   * Turns on or off the percentage and estimated remaining time painted on the progress bar. The
+   * estimate is measured from the moment the dialog was constructed. Nothing is painted while the
+   * progress is indeterminate.
+   */
+  public void setShowRemainingTime(boolean show) {
+    mShowRemainingTime = show;
+    jPbProgress.setStringPainted(show && !jPbProgress.isIndeterminate());
+    if (show) {
+      // Size the dialog for a text of typical full length, then show the real one.
+      jPbProgress.setString("100 % - about 00:00 left");
+      mDialog.pack();
+      updateProgressString();
+    }
   }
   
   public void setStatusText(String text) {
@@ -94,4 +118,20 @@
     mDialog.add(jBtnCancel, "wrap");
   }
 
+  private void updateProgressString() {
+    int done = jPbProgress.getValue() - jPbProgress.getMinimum();
+    int total = jPbProgress.getMaximum() - jPbProgress.getMinimum();
+    int percent = (int) (jPbProgress.getPercentComplete() * 100);
+    if (done <= 0 || total <= 0) {
+      // Nothing has been done yet, so there is no rate to estimate from.
+      jPbProgress.setString(percent + " %");
+      return;
+    }
+    long elapsed = System.currentTimeMillis() - mStartTime;
+    long remaining = elapsed * Math.max(total - done, 0) / done;
+    long seconds = (remaining + 999) / 1000;
+    jPbProgress.setString(String.format("%d %% - about %d:%02d left", percent, seconds / 60,
+        seconds % 60));
+  }
+
 }
